On a pending connection card, pressing accept and reject with two fingers at once lets both buttons fire, so the same request gets two contradictory answers. A single touch gesture on a card should trigger at most one of the two actions.

The constructor ends with plain view lookups and leaves the touch handling of the layouts at the platform default. By default a ViewGroup splits motion events, so a second finger landing on another child starts its own press there. Accept and reject exclude each other, and the adapter gives each its own click listener, so two fingers can deliver both answers for one request.

I want this settled in the holder, since it has the views in hand once per card and the rule holds for every bind. A flag checked in the two listeners would also work, but it would need resetting whenever a card is rebound. Turning off motion event splitting needs no state: the layout keeps sending the whole gesture to the child that took the first finger. Setting it on actionLayout alone is enough only if both buttons are its direct children. They probably are, but the layout resource still has to be checked, and an intermediate row would go on splitting. So I walk from acceptButton up to actionLayout and switch splitting off at each level; any parent the two buttons share within actionLayout lies on that path, so starting from one button suffices.

Take finger one down on accept, finger two down on reject, then both lifted in place. Today both click listeners run. With the change, the second finger is handed to accept's branch, reject never sees a press, and at most accept fires. A single tap on reject still reaches reject, because the first finger picks the target. Any other button inside actionLayout falls under the same rule, which seems right for one row of actions.

If acceptButton sat outside actionLayout, the walk would end at the first parent that is not a ViewGroup, so it always terminates. The adapter already uses acceptButton without a null check, so I rely on it being present. A test should send a two-pointer gesture across both buttons and expect no more than one click, plus a single tap on each button that still works.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,5 +85,22 @@
 		divider = (RoloDivider) itemView.findViewById(R.id.divider);
 		updatedTime = (RoloTextView) itemView.findViewById(R.id.conn_prof_updated_time);
 		updateContainer = (LinearLayout) itemView.findViewById(R.id.conn_prof_update_container);
+
+		keepGestureOnOneAction();
+	}
+
+	/**
+	 * Accept and reject exclude each other, so two fingers must not be able to press both at once.
+	 * Every layout from the accept button up to the action layout sends a whole gesture to one child.
+	 */
+	private void keepGestureOnOneAction() {
+		ViewParent parent = acceptButton.getParent();
+		while (parent instanceof ViewGroup) {
+			((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+			if (parent == actionLayout) {
+				return;
+			}
+			parent = parent.getParent();
+		}
 	}
 }
